Signing in reports success while the login and password are still being written, so a screen that leaves at once can probably cut the save short. If stored credentials cannot be read or written, nothing handles the error, and the loading state can stay on forever. Success should reach screens only once the credentials are stored. A storage error after an accepted sign-in should arrive as a failed login. Other storage failures should be observable by screens, including which operation failed. Loading must always end, and an unreadable login type should fall back to 0 without overwriting the stored one.

I start with what happens after the server accepts a login. `LoginResultObserver.accept` tells `secretParametersBridge`, reads the saved login, clears the credentials if they belong to another login, and then does everything else inside a `doOnComplete` block. That block calls `onUserLoggedIn`, calls `saveLogin` or `saveLoginAndPassword`, posts the success and calls `postFinished`.

The flaw is that `saveLogin` and `saveLoginAndPassword` return nothing that can be waited for. Each one builds its own chain, subscribes to it on `Schedulers.io()` and returns immediately. The comment above the `postValue` call says the success comes after the bookkeeping has finished, but that holds only for the clearing step. The writes are merely started by then.

This matters because the write chains go into `compositeDisposable`. A screen that navigates away on success probably gets its view model cleared, and the base class probably disposes that container at that point. A chain disposed between `saveLogin` and `savePassword` leaves the login stored without its password, and the login type may never be reset to 0.

The second problem is errors. The bookkeeping chain, both save chains and `saveLoginType` end in a bare `subscribe()`, while `loadLoginType`, `loadSavedUserLogin` and `tryLoginWithSavedPassword` pass only a success handler. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` in the global handler, which by default ends an Android process. If the application installs a handler that swallows it, the user gets a loading indicator that never stops, because `postFinished` sits only on the success and empty paths.

For the login itself I want one chain with three steps: clear another user's credentials, call `onUserLoggedIn`, then store the new credentials. The order of these steps stays as it is today. `andThen` gives the sequencing, and the single subscriber at the end posts either the success or the failure. The store step goes through `Completable.defer`, because the provider methods are called while the chain is being built. Today that happens after the clearing, and deferring keeps it there.

The obvious smaller alternative is to add error handlers to the existing save chains and leave them independent. That would stop the crashes, but success would still race the writes, and an observer could receive a success followed by an error for the same login. Moving the success post into each save method is no better, since the automatic login saves nothing and would need a third copy of it.

I have to decide what a storage failure means once the server has said yes. I treat it as a failed login and send it through `LoginErrorConsumer`, so observers get `Event(Resource(null, error))`, a shape they already handle for a failed request. The save chains also call `setPassword`, so a broken chain can leave the session without its password, and calling that a success would be misleading. The cost is that the bridge, and perhaps `onUserLoggedIn`, has already run by then. Both run before the writes today as well, so I leave that order alone.

Take a saved login of "user1", a new `userLogin` of "user2", `savePassword` true and `autoLogin` false, with `savePassword(password)` failing. Under the present code the old credentials are cleared, `saveLoginAndPassword` is started, `Event(Resource(result))` is posted and loading ends, and then the error lands in the global handler. Under the new code the same steps run in order, the chain stops at the failing write, and observers receive a single event carrying the error after loading has finished.

The choice of what to store must not shift. Today `!savePassword && !autoLogin` saves only the login, `savePassword && !autoLogin` saves both, and any automatic login saves nothing. A `when` that checks `autoLogin` first, then `savePassword`, then falls through to the login alone covers the same four combinations. With no saved login, `flatMapCompletable` completes at once, so a first sign-in still goes on to the store step.

Reads and writes outside a login have no result to attach an error to, so they need a channel of their own. I add a LiveData of `CredentialsFailure`, which pairs the error with a `CredentialsOperation`. A bare `Throwable` would not tell a screen whether the login type or the saved password was unreadable, and those call for different reactions. Posting such failures to `loginLiveData` would announce a failed login that nobody attempted. Existing screens will not observe the new channel until they opt in, so for them these failures become quiet instead of fatal.

`loadLoginType` needs a closer look. Its `doOnEvent` tells the empty case apart by both arguments being null. When the read fails with an `IOException`, `type` is null but `error` is not, so nothing is posted and the screen never learns which login type to use. I use the three handlers of `Maybe.subscribe` instead. A stored value of 2 still yields `Event(2)`, and an empty result still posts and saves 0. The failed read posts `Event(0)` plus a `READ_LOGIN_TYPE` failure, and it does not call `saveLoginType`, because the stored value may be intact and only temporarily unreadable.

In `tryLoginWithSavedPassword` the empty case moves from `doOnComplete` into the completion handler. For a `Maybe` both run only when no value is emitted, so a missing login or password still just ends the loading state. The new error handler ends it too and reports `READ_SAVED_CREDENTIALS`. `SavedPasswordObserver.onError` keeps posting false, so current observers see no difference there, and it also reports the failure.

Several view models extend this class through its three-argument constructor, and that signature does not change. `saveLogin` and `saveLoginAndPassword` are public members of a public inner class, so I keep them with their signatures as self-subscribing calls and let the login chain use private functions that return the `Completable`. Turning the public ones into functions that return a `Completable` would compile for a caller that ignores the result, yet silently save nothing. One timing detail does move: the success is now set directly on the main thread instead of going through `postValue`, so observers run before `postFinished` is called.

Tests should pin the ordering first: with a `saveLogin` that has not completed, `loginLiveData` must hold no success, and it must hold one once the write completes. Then a failure in each of `getSavedLogin`, `clearCredentials` and the writes should give one error event and a finished loading state. For the login type, a failing read should post 0 and never call `saveLoginType`, while an empty read should do both. An automatic login should post its success without any save call.

@@ -24,6 +24,9 @@
 
 /**
  * Base view model with the common login functionality.
+ * A login counts as successful only when the request has succeeded and its credentials are stored.
+ * Failed reads and writes of stored credentials that do not belong to a running login request are
+ * posted to credentialsFailureLiveData.
  * @param userCredentialsProvider Provides credentials to be used in the app.
  * @param loginUseCase Represents main login case and takes user login and password.
  * @param secretParametersBridge Receives the login results.
@@ -50,6 +53,9 @@
     // MutableLiveData object that holds result from login use case.
     private val loginMutableLiveData by lazy { MutableLiveData<Event<Resource<LoginBean>>>() }
 
+    // MutableLiveData object that holds the last failed read or write of stored credentials.
+    private val credentialsFailureMutableLiveData by lazy { MutableLiveData<Event<CredentialsFailure>>() }
+
 
     // public LiveData objects for observing results from MutableLiveData objects declared above.
     val loginLiveData: LiveData<Event<Resource<LoginBean>>>
@@ -64,26 +70,30 @@
     val userPasswordStatusLiveData: LiveData<Event<Boolean>>
         get() = getUserPasswordStatusMutableLiveData
 
+    // holder for failures of the credentials storage outside of a login request.
+    val credentialsFailureLiveData: LiveData<Event<CredentialsFailure>>
+        get() = credentialsFailureMutableLiveData
+
     /**
      * Retrieves saved login type and posts the value to MutableLiveData.
      * When no login type is saved, the default type 0 is posted and saved.
+     * When the read fails, the default type 0 is posted but not saved, and the failure is reported.
      */
     fun loadLoginType() {
-        // getLoginType emits nothing when no type is stored; doOnEvent sees both arguments null
-        // only in that empty case.
         val login = userCredentialsProvider.getLoginType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { type, error ->
-                    if (type == null && error == null) {
-                        // The default 0 is both posted and stored, so later loads find a value.
-                        loginTypeMutableLiveData.value = Event(0)
-                        saveLoginType(0)
-                    }
-                }.subscribe({
-                    // Errors have no handler here, so RxJava routes them to its global error
-                    // handler.
+                .subscribe({
                     loginTypeMutableLiveData.value = Event(it)
+                }, {
+                    // The stored type may still be intact, so the default must not overwrite it.
+                    loginTypeMutableLiveData.value = Event(0)
+                    postCredentialsFailure(CredentialsOperation.READ_LOGIN_TYPE, it)
+                }, {
+                    // getLoginType emits nothing when no type is stored. The default 0 is both
+                    // posted and stored, so later loads find a value.
+                    loginTypeMutableLiveData.value = Event(0)
+                    saveLoginType(0)
                 })
         compositeDisposable.add(login)
     }
@@ -95,15 +105,19 @@
         val savedLogin = userCredentialsProvider.getSavedLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     getUserLoginMutableLiveData.value = Event(it)
-                }
+                }, {
+                    postCredentialsFailure(CredentialsOperation.READ_SAVED_LOGIN, it)
+                })
         compositeDisposable.add(savedLogin)
     }
 
     /**
      * Offloads login request to use case. Posts a loading indicator to MutableLiveData of
      * postStarted method and posts results to loginMutableLiveData object.
+     * A success is posted once the credentials are stored. A failed request and a failure to store
+     * the credentials are both posted as a Resource with the error.
      * @param userLogin User login holder.
      * @param userPassword User password.
      * @param savePassword Boolean flag, which represents whether to save password
@@ -126,11 +140,30 @@
      * Saves type of login
      */
     private fun saveLoginType(loginType: Int) {
-        val saveLoginType = userCredentialsProvider.saveLoginType(loginType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        compositeDisposable.add(saveLoginType)
+        writeInBackground(CredentialsOperation.SAVE_LOGIN_TYPE,
+                userCredentialsProvider.saveLoginType(loginType))
+    }
+
+    /**
+     * Runs a credentials write that no other step waits for and reports its failure.
+     * @param operation Operation to be named in the reported failure.
+     * @param write The write to be run.
+     */
+    private fun writeInBackground(operation: CredentialsOperation, write: Completable) {
+        val backgroundWrite = write
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ /* NO-OP */ }, {
+                    postCredentialsFailure(operation, it)
+                })
+        compositeDisposable.add(backgroundWrite)
+    }
+
+    /**
+     * Posts a failed read or write of stored credentials. Must be called on the main thread.
+     */
+    private fun postCredentialsFailure(operation: CredentialsOperation, error: Throwable) {
+        credentialsFailureMutableLiveData.value = Event(CredentialsFailure(operation, error))
     }
 
     /**
@@ -152,15 +185,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { postStarted() }
-                .doOnComplete { postFinished() }
-                .subscribe {
+                .subscribe({
                     // The resolver returns a lambda or null; null leaves nothing to invoke, so
                     // the loading indicator started on subscribe is finished here.
                     val loginLambda = SavedPasswordResolver.resolve(it.login, it.password) { login, password ->
                         { this@BaseEnterBankViewModel.login(login, password, true, true) }
                     }
                     if (loginLambda != null) loginLambda.invoke() else postFinished()
-                }
+                }, {
+                    // No login request was made, so this is a storage failure and not a failed
+                    // login.
+                    postFinished()
+                    postCredentialsFailure(CredentialsOperation.READ_SAVED_CREDENTIALS, it)
+                }, {
+                    // The login or the password is not stored, so there is nothing to log in with.
+                    postFinished()
+                })
         compositeDisposable.add(tryLogin)
     }
 
@@ -183,77 +223,90 @@
                                     private val savePassword: Boolean,
                                     private val autoLogin: Boolean) : Consumer<LoginBean> {
         /**
-         * The bridge is told about the result before the credential bookkeeping runs.
+         * The bridge is told about the result before the credential bookkeeping runs. Observers
+         * are told only after the bookkeeping has finished.
          */
         override fun accept(result: LoginBean) {
             // Pass the login result to the bridge together with the user login.
             secretParametersBridge.onLoginResult(userLogin, result)
-            val loginObserver = userCredentialsProvider.getSavedLogin()
-                    .flatMapCompletable {
-                        // A different saved login means another user signed in, so the stored
-                        // credentials are wiped before the new ones are saved; the same login
-                        // keeps them.
-                        if (it != userLogin) userCredentialsProvider.clearCredentials()
-                        else Completable.complete()
-                    }
-                    .doOnComplete {
-                    // Runs only after the saved-login check completes. If the Maybe has no saved
-                    // login, flatMapCompletable completes at once, so a first sign-in still
-                    // reaches this block.
-                    PriorMobileApp.instance().onUserLoggedIn()
-                    // An auto-login already uses the stored credentials, so nothing is re-saved.
-                    // Without savePassword only the login is kept and any stored password is
-                    // cleared.
-                    if (!savePassword && !autoLogin) saveLogin(userLogin)
-                    else if (savePassword && !autoLogin) saveLoginAndPassword(userLogin, userPassword)
-                    // The success result is posted only after the credential bookkeeping above has
-                    // finished, so observers never see success before a user switch has cleared
-                    // the old data.
-                    loginMutableLiveData.postValue(Event(Resource(result)))
-                    postFinished()
-                }
+            // Each step starts only after the previous one has completed. The store step is
+            // deferred, so the provider is not asked for the writes before the old data is cleared.
+            val bookkeeping = clearOtherUserCredentials()
+                    .andThen(Completable.fromAction { PriorMobileApp.instance().onUserLoggedIn() })
+                    .andThen(Completable.defer { storeCredentials() })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            compositeDisposable.add(loginObserver)
-
+                    .subscribe({
+                        loginMutableLiveData.value = Event(Resource(result))
+                        postFinished()
+                    }, {
+                        // Without its credentials stored the login is not usable, so it is
+                        // reported in the same way as a failed request.
+                        LoginErrorConsumer().accept(it)
+                    })
+            compositeDisposable.add(bookkeeping)
         }
 
         /**
          * Saves login.
          */
         fun saveLogin(login: String) {
-            // Order matters: the saved password is cleared before the session password is set, so
-            // only the in-memory copy remains. The login type is reset to 0.
-            val saveLogin = userCredentialsProvider.saveLogin(login)
-                    .andThen(userCredentialsProvider.clearSavedPassword())
-                    .andThen(userCredentialsProvider.setPassword(userPassword))
-                    .andThen(userCredentialsProvider.saveLoginType(0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            compositeDisposable.add(saveLogin)
+            writeInBackground(CredentialsOperation.SAVE_CREDENTIALS, loginWrite(login))
         }
 
         /**
          * Saves login and password.
          */
         fun saveLoginAndPassword(login: String, password: String) {
-            // The password is set for the session and also persisted, then the login type is reset
-            // to 0.
-            val saveLp = userCredentialsProvider.saveLogin(login)
-                    .andThen(userCredentialsProvider.setPassword(password))
-                    .andThen(userCredentialsProvider.savePassword(password))
-                    .andThen(userCredentialsProvider.saveLoginType(0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            compositeDisposable.add(saveLp)
-        }
-    }
-
-    /**
-     * Custom consumer for errors thrown by the login request.
+            writeInBackground(CredentialsOperation.SAVE_CREDENTIALS,
+                    loginAndPasswordWrite(login, password))
+        }
+
+        /**
+         * Wipes the stored credentials when they belong to another login. The same login keeps
+         * them, and without a saved login the Completable completes at once.
+         */
+        private fun clearOtherUserCredentials(): Completable =
+                userCredentialsProvider.getSavedLogin()
+                        .flatMapCompletable {
+                            if (it != userLogin) userCredentialsProvider.clearCredentials()
+                            else Completable.complete()
+                        }
+
+        /**
+         * Selects what has to be stored for this login.
+         */
+        private fun storeCredentials(): Completable = when {
+            // An auto-login already uses the stored credentials, so nothing is re-saved.
+            autoLogin -> Completable.complete()
+            savePassword -> loginAndPasswordWrite(userLogin, userPassword)
+            // Only the login is kept and any stored password is cleared.
+            else -> loginWrite(userLogin)
+        }
+
+        /**
+         * Order matters: the saved password is cleared before the session password is set, so
+         * only the in-memory copy remains. The login type is reset to 0.
+         */
+        private fun loginWrite(login: String): Completable =
+                userCredentialsProvider.saveLogin(login)
+                        .andThen(userCredentialsProvider.clearSavedPassword())
+                        .andThen(userCredentialsProvider.setPassword(userPassword))
+                        .andThen(userCredentialsProvider.saveLoginType(0))
+
+        /**
+         * The password is set for the session and also persisted, then the login type is reset
+         * to 0.
+         */
+        private fun loginAndPasswordWrite(login: String, password: String): Completable =
+                userCredentialsProvider.saveLogin(login)
+                        .andThen(userCredentialsProvider.setPassword(password))
+                        .andThen(userCredentialsProvider.savePassword(password))
+                        .andThen(userCredentialsProvider.saveLoginType(0))
+    }
+
+    /**
+     * Custom consumer for errors thrown by the login request or by storing its credentials.
      */
     inner class LoginErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
@@ -281,10 +334,32 @@
         }
 
         /**
-         * A read failure is reported the same as "no saved password".
+         * A read failure gives the same status as "no saved password" and is also reported as a
+         * storage failure.
          */
         override fun onError(e: Throwable) {
             getUserPasswordStatusMutableLiveData.value = Event(false)
-        }
-    }
+            postCredentialsFailure(CredentialsOperation.READ_SAVED_PASSWORD, e)
+        }
+    }
+
+    /**
+     * Operations on stored credentials that can fail outside of a login request.
+     */
+    enum class CredentialsOperation {
+        READ_LOGIN_TYPE,
+        SAVE_LOGIN_TYPE,
+        READ_SAVED_LOGIN,
+        READ_SAVED_PASSWORD,
+        // Saved login and password read together for a login with the saved password.
+        READ_SAVED_CREDENTIALS,
+        SAVE_CREDENTIALS
+    }
+
+    /**
+     * Failed read or write of stored credentials.
+     * @param operation Operation that has failed.
+     * @param error Error thrown by the credentials provider.
+     */
+    data class CredentialsFailure(val operation: CredentialsOperation, val error: Throwable)
 }
